When loading the member profile fails, the fragment shows the error layout, but tapping it, or the empty or init layout, does nothing. The user cannot retry without leaving the screen. Retrying should request the details again, show loading meanwhile, and show the fresh profile when it arrives.

Clicks on the empty, error and init layouts and the friendly view's own refresh callback all go to `refresh()`, and `refresh()` is empty. So once `errorFriendlyMsg` has pushed an error status into the friendly view, nothing leaves that state. `sucessDetaile` does call `hideLoading()`, but it never ends the friendly status. Even if a retry succeeded, the error layout would stay over the content. For example, a network failure on first load puts the error layout up. Tapping it now does nothing. After the fix, the tap shows the friendly loading state and calls `model.getDetails(store_id,member_id)`. A successful answer ends the status and draws the profile. A second failure goes through `errorFriendlyMsg` again and shows the new error text.

I want `refresh()` to repeat the request that `onFirstUserVisible` makes, using the stored `store_id` and `member_id`. I don't want to re-run the whole first-visibility setup, because that builds a new model, rebinds the slot lists and registers another keyboard listener. The model only exists after first visibility. `refresh()` is part of `Refreshable` and may also be called by the hosting activity, so it must do nothing until a model is there. On success I end the friendly status with `hideFriendlyLoading()`, alongside the existing `hideLoading()`. That gives the `showFriendlyLoading` and `showFriendlyError` helpers their matching end step. Add-tag and delete-tag failures go through `errorMsg`, which only toasts and hides the loading, so they stay out of the friendly view.

Once details can arrive more than once, `sucessDetaile` has to tolerate being run again. Tags are already cleared and redrawn from scratch. The interest words are not: the loop only sets views 0 to max-1 to visible and never hides the rest. Suppose a first load brings 5 words and a reload brings 3. Today views 3 and 4 keep the old words. With the fix, all nine interest views are hidden first, so only the first 3 slots show words. I use INVISIBLE rather than GONE so the arranged word positions don't shift, which matches how `drawRadarUserView` hides its slots.

A test should cover the retry: after `errorFriendlyMsg`, calling `refresh()` should call `getDetails` again with the same store and member ids. A following `sucessDetaile` should end the friendly status. A second `sucessDetaile` with fewer words should leave the surplus interest views invisible.

@@ -266,6 +266,12 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload before the first details request has been made.
+        if(model == null){
+            return;
+        }
+        showFriendlyLoading();
+        model.getDetails(store_id,member_id);
     }
 
     @Override
@@ -283,7 +289,12 @@
     public void sucessDetaile(UserInfoData detailData) {
         tags.clear();
         hideLoading();
+        hideFriendlyLoading();
         if(detailData != null){
+            // A reload may bring fewer words than before, so clear every interest slot first.
+            for (TextView item:userImgs) {
+                item.setVisibility(View.INVISIBLE);
+            }
 //            2.1可能感兴趣的商品处理
             String label = "";
             if(detailData.getUser_image() != null && detailData.getUser_image().size() > 0){
